Album loading can tell the user there are no pictures when the image store clearly has some. One entry without a file path, or whose path has no parent directory, makes the whole load come back empty, and so does receiving a query result that was already read through. A query that yields no result at all leaves the caller without any answer.

Loading should skip only entries that have no path, keep every other image, and always answer. An image without a directory belongs in the all-images folder only, and a missing display name should show as the file name.

The load callback walks the cursor inside one try block, and the catch at the bottom answers every exception with onEmpty. That is sensible for a failure of the whole read, but it also means that a problem with one row has the same effect as a device with no pictures. The user sees an empty album, and nothing hints that a single entry is to blame.

The first cause sits in the row handling. buildImageInfo takes the DATA column as it comes and passes it to ImageInfo, and the loop then builds a File from that path. A null path makes the File constructor throw a NullPointerException. An empty path gets one step further: getParentFile returns null for it, and the getAbsolutePath call on that null throws instead. The DATA column is not guaranteed to be filled, so neither value should be treated as impossible.

Take three rows with the paths /sdcard/DCIM/Camera/a.jpg, null and /sdcard/DCIM/Camera/b.jpg. Under the present lines the first row creates the Camera folder, the second throws, and the caller hears onEmpty although two good images are there. With the new lines the second row is passed over, the all-images folder holds a.jpg and b.jpg, the Camera folder holds the same two, and the callback receives a list of two folders with a.jpg as the cover of both.

I want buildImageInfo to decide whether a row is usable, because it is the place that reads the path. It returns null for a null or empty path, and the loop moves on to the next row. A wider alternative is a try and catch around each row, but that would also swallow a missing column, which getColumnIndexOrThrow raises for every row alike. That case is a broken query, not a broken entry, and it should keep reaching the outer catch.

Filtering in the query with a selection on DATA is another option. It would cover null and empty paths, but not the other faults in the same loop, and it would make the row count depend on a condition kept far away from the code that needs it. Checking the value where it is read is easier to follow. Dropping such a row loses nothing useful either: the album and preview presenters add and remove selected images by their path, so an image without one could not be picked in any meaningful way.

A path with no directory part needs different treatment. For a value such as a.jpg, getParentFile returns null, so today it ends in onEmpty just like an empty path. Yet this image does have a path, and dropping it would hide something that may be perfectly readable. I keep it in the all-images folder and give it no directory folder, since there is no directory to name.

There is a trap here. The all-images folder is never given a path, and findFolder probably matches folders by path, so looking one up with a null key would return the all-images folder itself and the image would be added to it a second time. That is why the grouping returns before any lookup when the parent is null, and why I leave a comment there. Merely guarding the getAbsolutePath call and letting the key be null would swap an empty album for a duplicated picture.

With that extra exit the grouping is better off as a method of its own. I move it out of the loop into addToParentFolder, which takes the image and the list of folders. The rules for an existing or a new directory are unchanged: the first image seen becomes the cover, the directory name becomes the folder name, and the new folder goes to the end of the list. The loop is left with three steps, namely read the row, add it to all images, and file it under its directory.

The second cause has nothing to do with bad data. The loop starts from wherever the cursor stands, and initLoader can hand a new callback the cursor that an existing loader delivered before. If that cursor was already read through, it stands after its last row. With three good rows, getCount still says 3, so the check for no rows passes, moveToNext returns false at once, and the image list stays empty. Then get(0) throws and the catch reports onEmpty. Moving to position -1 before the loop makes the same cursor yield all three images again, and it does nothing to a fresh cursor, which already stands there.

This path can be reached in practice, because AlbumActivity calls clearAll on the shared loader. Once the cached folders are gone, a further load goes back to the LoaderManager, and if the loader is still alive there the old cursor may come back. Whether a given screen flow hits this depends on lifecycle timing, but the callback should not rely on being the first reader.

A null cursor is the quiet case. The present code returns with no callback at all, so whoever waits for an answer keeps waiting. The caller has only onEmpty to hear in that situation, and the catch already uses it for a failed read, so I treat a null cursor the same way as one with no rows. This is a change that a caller notices: onEmpty now arrives where there was silence. In neither case is anything cached, as the return comes long before storeFolders.

Skipping rows breaks an assumption further down. The comment above the all-images cover says that index 0 exists because the row count was positive, and that no longer follows, as every row may have been skipped. I check for an empty image list explicitly and answer onEmpty there, so the outcome does not hang on an index exception. It also returns before storeFolders, so an album without images is never cached. That comment and the one in the catch need new wording, as does the class description.

The display name is the milder gap of the same sort. It is passed on as read, so a row with a null name gives an image with no name. Falling back to the last part of the path gives a.jpg for /sdcard/DCIM/Camera/a.jpg, which is what a person would expect to read. A name that is present goes through untouched, and the created time and size are read exactly as before.

Tests can feed onLoadFinished with a MatrixCursor. They should pin down a null and an empty path between good rows, a bare file name that appears exactly once among all images and in no other folder, a cursor delivered twice with the cache cleared in between, a null cursor that gives exactly one onEmpty, and a cursor with only pathless rows that gives onEmpty and leaves nothing cached. One more case should omit a column and still expect onEmpty, so that skipping rows never grows into hiding a broken query.

@@ -1,7 +1,8 @@
 /*
  * Queries the device's external image store through a CursorLoader, newest first by date added. It
  * groups the rows into album folders keyed by parent directory, led by one extra folder holding
- * every image. loadAlbums runs the query through a LoaderManager and reports through
+ * every image that has a path. A row without one is skipped, so it costs only itself.
+ * loadAlbums runs the query through a LoaderManager and reports through
  * AlbumLoadCallback. The finished list is cached in folderMap, so later calls answer at once until
  * clearAll resets it. The shared instance from getInstance also keeps the selected image paths.
  */
@@ -75,12 +76,22 @@
     }
 
     /**
+     * Returns null for a row without a path, since there is no file to show or pick. A missing
+     * display name is replaced by the file name.
      * getColumnIndexOrThrow throws if a column is missing, and loadAlbums' catch turns that into
      * onEmpty.
      */
     private ImageInfo buildImageInfo(Cursor cursor) {
         String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+
         String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+        if (TextUtils.isEmpty(name)) {
+            name = new File(imagePath).getName();
+        }
+
         long createdTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
         long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
 
@@ -105,6 +116,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Files an image under its parent directory: /sdcard/DCIM/Camera/a.jpg and
+     * /sdcard/DCIM/Camera/b.jpg land in one folder named Camera. A directory seen for the first
+     * time gets a new folder at the end of the list.
+     */
+    private void addToParentFolder(ImageInfo imageInfo, List<AlbumFolder> folders) {
+        File parentFile = new File(imageInfo.getPath()).getParentFile();
+        if (parentFile == null) {
+            // A bare file name has no directory to group by. Looking it up with a null key would
+            // find the all-images folder, which has no path, and add the image there twice.
+            return;
+        }
+
+        String key = parentFile.getAbsolutePath();
+        AlbumFolder folder = findFolder(key, folders);
+        if (folder != null) {
+            folder.getImages().add(imageInfo);
+            return;
+        }
+
+        AlbumFolder albumFolder = new AlbumFolder();
+        // Rows come newest first, so the first image seen in a directory, made its cover, is that
+        // folder's newest.
+        albumFolder.setCover(imageInfo);
+        albumFolder.setName(parentFile.getName());
+        albumFolder.setPath(key);
+        ArrayList<ImageInfo> albumImages = new ArrayList<>();
+        albumImages.add(imageInfo);
+        albumFolder.setImages(albumImages);
+        folders.add(albumFolder);
     }
 
     public static AlbumFolderLoader getInstance(Context context){
@@ -191,12 +234,9 @@
 
                     List<AlbumFolder> folderList = new ArrayList<>();
 
-                    // A null cursor ends without any callback.
-                    if(cursor == null) {
-                        return;
-                    }
-                    // With no rows the cache stays unset, so the next call queries again.
-                    if(cursor.getCount() <= 0){
+                    // A null cursor means the query gave no result, and the caller is told just as
+                    // for a cursor with no rows. The cache stays unset in both cases.
+                    if(cursor == null || cursor.getCount() <= 0){
                         callback.onEmpty();
                         return;
                     }
@@ -207,33 +247,25 @@
                     allFolder.setName(allFolderName);
                     folderList.add(allFolder);
 
+                    // A redelivered cursor may already have been read to its end, so start before
+                    // the first row every time.
+                    cursor.moveToPosition(-1);
                     while (cursor.moveToNext()){
                         ImageInfo imageInfo = buildImageInfo(cursor);
+                        if(imageInfo == null){
+                            continue;
+                        }
                         allFolder.getImages().add(imageInfo);
-                        File parentFile = new File(imageInfo.getPath()).getParentFile();
-                        // Images are grouped by parent directory: /sdcard/DCIM/Camera/a.jpg and
-                        // /sdcard/DCIM/Camera/b.jpg land in one folder named Camera.
-                        String key = parentFile.getAbsolutePath();
-                        AlbumFolder folder = findFolder(key,folderList);
-                        if(folder == null){
-                            AlbumFolder albumFolder = new AlbumFolder();
-                            // Rows come newest first, so the first image seen in a directory, made
-                            // its cover, is that folder's newest.
-                            albumFolder.setCover(imageInfo);
-                            albumFolder.setName(parentFile.getName());
-                            albumFolder.setPath(key);
-                            ArrayList<ImageInfo> albumImages = new ArrayList<>();
-                            albumImages.add(imageInfo);
-                            albumFolder.setImages(albumImages);
-                            folderList.add(albumFolder);
-                        } else {
-                            folder.getImages().add(imageInfo);
-                        }
+                        addToParentFolder(imageInfo, folderList);
                     }
 
                     LogUtil.logInfo(TAG,"========nLoadFinished :" + folderList.size());
-                    // Index 0 exists because the row count was positive, and it is the newest
-                    // image overall.
+                    // Every row may have been skipped, which leaves nothing to show or cache.
+                    if(allFolder.getImages().isEmpty()){
+                        callback.onEmpty();
+                        return;
+                    }
+                    // Index 0 is the newest image overall among those with a path.
                     allFolder.setCover(allFolder.getImages().get(0));
                     // onAlbumsLoaded runs inside the try, so an exception it throws also ends in
                     // onEmpty and skips caching.
@@ -241,8 +273,8 @@
                     storeFolders(folderList);
 
                 }catch (Exception e) {
-                    // Rows that can't be read are reported as no images, so the caller still
-                    // hears back.
+                    // A failure of the whole read, such as a missing column, is reported as no
+                    // images, so the caller still hears back.
                     callback.onEmpty();
                 }
             }
